Moving a category node to another parent leaves it in the old parent's child list too, so it shows up twice. There is also no clean way to take a child off a node. The tree should keep each node under one parent and allow a child to be detached.

Today addChild only overwrites the child's parent link and appends the child to this node's list. Its own comment admits the consequence: a node added to a second parent stays in the first parent's list. The tree then disagrees with itself. The first parent still iterates over the node, but getParent and getLevel already answer from the second parent. Code that matches a node's parent against a header, as the category fragment does, would then see the node under one header while walking another header's children. The only way to drop a child today is to reach into the live list from getChildren, and that leaves the child's parent link pointing at a node that no longer holds it.

I want a public way to detach a child that removes it from the list and clears its parent link. addChild should use it, so that re-parenting a node takes it out of the old list first. Going through getChildren().remove() instead would keep the stale link, and leaving addChild alone would keep the duplicate. I am doing this in TreeNode rather than in the tree view because the parent and child bookkeeping lives here.

Take a node a added to p1 and then to p2. Now p1 and p2 both list a, and a.getParent() is p2. After the change p1's list is empty, p2 lists a, and a.getLevel() is still 2 when p2 hangs off the root. Adding a to the same parent twice now leaves a single entry at the end of the list instead of two. The removal returns whether the node was in the list. It clears the parent link only if that link points at this node, so a child that was already taken out through the live list still gets its stale link cleared. List removal uses identity, because TreeNode does not override equals. A view already built inside the old parent's children container is not moved. A tree view probably has to handle that on its own.

A test should re-parent a node and check three things: the old list no longer holds it, the new list holds it once, and getParent and getLevel follow the new parent. Another test should detach a child and check that getParent returns null and getLevel returns 0.

@@ -36,8 +36,11 @@
     }
 
     public TreeNode addChild(TreeNode childNode) {
-        // Sets the parent without removing the child from an earlier parent's list, so a node
-        // added twice appears in both lists with the last parent.
+        // A node has one parent, so it first leaves an earlier parent's list; adding it to the
+        // same parent again moves it to the end instead of listing it twice.
+        if (childNode.mParent != null) {
+            childNode.mParent.deleteChild(childNode);
+        }
         childNode.mParent = this;
         children.add(childNode);
         // Returns this parent, not the child, so calls chain as root.addChild(a).addChild(b).
@@ -48,6 +51,18 @@
         // Returns the live list; children added straight through it do not get the parent link
         // that addChild sets.
         return children;
+    }
+
+    /**
+     * Removes the child from this node's list and clears its parent link if it points here.
+     * Returns whether the child was in the list.
+     */
+    public boolean deleteChild(TreeNode childNode) {
+        boolean removed = children.remove(childNode);
+        if (childNode.mParent == this) {
+            childNode.mParent = null;
+        }
+        return removed;
     }
 
     public boolean isLeaf() {
